A file reply can be previewed by tapping the row, or opened in a browser through the download icon, but there is no direct way to pass the file on to someone else. Users should be able to long-press a file reply, anywhere on the row including the download icon, and send the file's name and link through the system share sheet. A reply that is still sending or has failed must not be shareable, and holding it should keep acting as it does now. On other replies, a long hold should share instead of counting as a tap.

The file reply row offers two actions today. Tapping the container builds a `PreviewInfo` and starts `PreviewActivity`, and tapping the download icon hands the message content to the browser. Neither passes the file on to another app or person. The nearest workaround is to open the content in the browser and copy the address from there, which is a detour for something the row already holds in `getContent()` and `getFileName()`.

A long press is the natural place for this. Both single taps are taken, and a further icon would need a new view in the layout and would eat into a row whose file name width is already capped by fixed deductions from the screen width. A long press costs no space. As far as these lines show, nothing on the row listens for one, although the shared binding in `BaseReplyAdapter` still has to be checked for a competing listener on the same container.

I prefer the system share sheet to copying straight to the clipboard. A silent copy needs some confirmation, which means a new user-facing text and its translations, whereas the share sheet is its own feedback and brings wording supplied by the system. It also covers more targets than a clipboard would, so one gesture is enough.

The important condition is the message status. The switch treats 2 as sending, 1 as sent and 3 as failed, and the comment in the tap handler says a retry may swap the content. So the content of an unsent message is probably not yet a link anyone else can open. Sharing it would give the recipient something useless, so statuses 2 and 3 have to be refused.

I phrase that as refusing 2 and 3, not as requiring 1. The comment above the switch allows for other status values, which leave the indicator and retry button alone, and a reply loaded from the server might well carry one of them. Requiring 1 would quietly disable sharing for such rows. With the refusal form, only the two states known to be unfinished are excluded. Since the numbers now matter in two places, I name them as `MSG_STATUS_SENT`, `MSG_STATUS_SENDING` and `MSG_STATUS_FAILED` and use the same names in the switch, whose behaviour stays as it is.

The return value of the long-press handler matters as much as the check. Android treats a press as consumed only when the handler returns true; otherwise releasing the finger still counts as a click. Returning false for an unshareable message therefore keeps the present outcome of a long hold, which is the preview on the row or the browser on the icon. Returning true after sharing stops the tap action from firing behind the share sheet. That is the one visible change for existing gestures, and it is intended.

The download icon has its own click listener, so it takes touches that land on it and the container never sees them. If only the container had the long press, holding the icon would still open the browser while holding a few pixels away would share. One listener object set on both views avoids that unevenness. `downloadIV` is already at hand there, so no further lookup is needed.

Rows are recycled, so I set the listener on every binding without any condition, and let it decide when the press happens. It captures the bound `message`, just as the tap handler does, and reads status, content and name at that moment. A message that was sending when it was bound and has finished since becomes shareable without depending on a fresh binding, provided the same message object is updated. Setting the listener only for sent rows would require clearing it for the others and would freeze the decision at binding time.

For the payload I use a plain text `ACTION_SEND` intent. The text holds the file name on the first line and the link on the second, because a bare link often says nothing about the file, and the name also goes in as the subject for mail apps. If the name is empty, the text is the link alone, with no subject and no chooser title, so the word null or an empty first line never reaches the recipient. If the content is empty, there is nothing to share and the press is declined like an unsent one.

Take a message with status 1, name plan.pdf and content L, where L stands for its link. Holding the row today ends in the preview once the finger lifts. With the new handler `isShareable` gives true, the share sheet opens with plan.pdf, a line break and L as its text, and the preview does not start. Take the same message with status 2: `isShareable` gives false, the handler returns false, and lifting the finger opens the preview exactly as before.

I start the chooser through `mFragment`, because the preview is already started with that same fragment, so sharing needs no new assumption about how the adapter is set up. Going through `mContext` would raise the question of whether it is an activity, since a plain application context needs an extra flag to launch one. The constructor keeps its two parameters, and the task reply list that creates this adapter with a context and a fragment continues to work unchanged. The class comment describes the gestures, so it has to mention the new one.

A test should bind a row and perform a long click on both the container and the icon. For status 1 it should expect a chooser wrapping a send intent with the two-line text and a handled press; for 2 and 3, no started activity and an unhandled press. Two more cases are worth pinning: an empty name giving the link alone, and a status outside the three known values still being shareable. A last one should change the status after binding and check that the press follows the new value.

@@ -1,12 +1,16 @@
 /*
  * Binds file reply rows, those with message type 4, on top of the shared binding. Tapping the row
  * opens the preview with the content and file name, while the download icon opens the content in a
- * browser. Name, size and icons are styled from the common settings, and the message status
- * decides whether the sending indicator or the retry button is shown.
+ * browser. A long press on either one shares the file name and link through the system share sheet,
+ * unless the message is still being sent or has failed. Name, size and icons are styled from the
+ * common settings, and the message status decides whether the sending indicator or the retry button
+ * is shown.
  */
 package net.garrimex.ui.adapter.task.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
 import net.garrimex.utils.Styles;
 
 public class ReplyFileAdapter extends BaseReplyAdapter {
+
+    // Values of ReplyMessage.getMsgStatus() that this row tells apart.
+    private static final int MSG_STATUS_SENT = 1;
+    private static final int MSG_STATUS_SENDING = 2;
+    private static final int MSG_STATUS_FAILED = 3;
 
     public ReplyFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
@@ -56,6 +65,20 @@
             }
         });
 
+        // Shared by the row and the download icon. The message is checked when the press happens,
+        // not when the row is bound. Returning false leaves the press to the normal tap handling.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShareable(message)) {
+                    return false;
+                }
+                shareFile(message);
+                return true;
+            }
+        };
+        relativeLayout.setOnLongClickListener(shareListener);
+
         TextView fileNameTV = (TextView) holder.getView(getViewId("garrimex_tv_file_name"));
         // The file name's width is capped by the helper below, which depends on the current screen
         // width.
@@ -70,6 +93,8 @@
 
         ImageView downloadIV = (ImageView) holder.getView(getViewId("garrimex_iv_download"));
         Styles.reRenderImageView(downloadIV, "garrimex_svg_ic_download", Styles.getColor(CustomConfig.CommonSetting.highlightedColor));
+        // The icon takes the touches that land on it, so it needs the long press as well.
+        downloadIV.setOnLongClickListener(shareListener);
         // The view is looked up again by the same id as downloadIV. Tapping it hands the message
         // content to the browser.
         holder.getView(getViewId("garrimex_iv_download")).setOnClickListener(new View.OnClickListener() {
@@ -88,20 +113,48 @@
         // binding or an earlier binding of a recycled row left them.
         int msgStatus = message.getMsgStatus();
         switch (msgStatus) {
-            case 2:
+            case MSG_STATUS_SENDING:
                 loadingIV.setVisibility(View.VISIBLE);
                 retryIV.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MSG_STATUS_SENT:
                 loadingIV.setVisibility(View.GONE);
                 retryIV.setVisibility(View.GONE);
                 break;
-            case 3:
+            case MSG_STATUS_FAILED:
                 loadingIV.setVisibility(View.GONE);
                 retryIV.setVisibility(View.VISIBLE);
                 retryIV.setImageResource(ResResolver.getDrawableId("garrimex_svg_iv_msg_retry"));
                 break;
         }
+    }
+
+    // The content of a message that is still being sent or has failed may yet be swapped, so it is
+    // not offered to others. Any other status is accepted as long as there is content to share.
+    private boolean isShareable(ReplyMessage message) {
+        int msgStatus = message.getMsgStatus();
+        if (msgStatus == MSG_STATUS_SENDING || msgStatus == MSG_STATUS_FAILED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(message.getContent());
+    }
+
+    // Opens the system share sheet with the file name on the first line and the link on the
+    // second, or with the link alone when the message has no file name.
+    private void shareFile(ReplyMessage message) {
+        String fileName = message.getFileName();
+        String shareText = message.getContent();
+        String chooserTitle = null;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(fileName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            shareText = fileName + "\n" + shareText;
+            chooserTitle = fileName;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mFragment.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     // screen width minus the fixed paddings and widths around the file name
